The rate test can pass when the rate action misbehaves. It reads only the oldest started activity each time. If the first tap started both the market link and the web page, the leftover page would satisfy the second check even when the fallback path never ran. The test also never checks that the intent is a view intent, or that nothing else was started. The about test reads texts from whatever dialog came last, without checking that it is a showing about dialog rather than the startup progress dialog. Both tests should fail clearly in these cases.

The rate test taps the rate menu item twice. The first time, with activity checking off, it takes `shadowOf(main).getNextStartedActivity()` and compares its data string with the market link. It then turns on `checkActivities(true)` and registers a browser entry for the web page. It taps again and compares the next started activity's data string with `page`. `getNextStartedActivity` pops the oldest intent from a queue, so each assertion only ever looks at the head of that queue.

That is the weakness. The test never checks that a tap started exactly one activity. Suppose the rate action starts the market intent and then, wrongly, the web page as well. The first assertion sees the market link and passes. The queue still holds the page. On the second tap, the page from the first tap is popped and the assertion passes, whatever the fallback really did. If the fallback is broken and nothing new is started, the test still passes. The case it claims to cover, "web page without market app", is not proven.

Here is a concrete example. The first tap starts [market, page]. Today the first check pops market (pass). The second tap, with a broken fallback, starts nothing, and the second check pops the stale page (pass). With the sharper checks, after the market intent is popped the queue must be empty, so the stale page fails the test at once with a message that more than one activity started. In the healthy case the first tap gives [market] and the second gives [page]. Both pass, with an empty queue after each.

I also want the intent's action pinned to `Intent.ACTION_VIEW`. The browser `ResolveInfo` is registered for a view intent on the page. So under `checkActivities` only a view intent can resolve, and the fallback is probably a view intent. The market intent is almost certainly one too, since a market link is opened the same way. A missing start today shows up as a NullPointerException on `getDataString()`. A named `assertNotNull` makes that failure readable.

Instead of repeating these three checks at both taps, I put them in one private helper next to the rate test. It takes the activity, pops the next intent, asserts it is present and a view intent, asserts that nothing further is queued, and returns the intent so each call site only compares the data string. I considered draining the queue before each tap instead. That would hide exactly the stray intents I want to catch, so I reject it. If `start()` itself ever queued an activity, the first helper call would now flag it as an extra intent. That would be a real surprise worth a failure. Probably nothing is queued there for a launcher screen.

The about test has a smaller version of the same problem. `latestDialog()` probably returns the most recently shown dialog. If the about item failed to open anything, it would probably hand back the `ProgressDialog` that the launch test shows appears first. The failure would then be a NullPointerException inside `text`, because the ids are missing, which says nothing useful. I add two checks right after fetching the dialog. It must be showing, and it must not be a `ProgressDialog`. Both use only `Dialog.isShowing()` and an `instanceof` check that the file already uses for the launch test. Both give a named message.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` class, imported statically next to the existing ones. `Intent` is already imported. No existing assertion is dropped or loosened. The market and page data strings are compared exactly as before. The launch test and the `text` helper stay as they are, and so do the comments in the rate test, which remain accurate: with checking on, the market link no longer resolves and the app falls back to the page.

After this, the tests pin down that one rate tap starts exactly one view intent for the market link. Without a market handler, one tap starts exactly one view intent for the page, and nothing is left over. They also pin down that the about texts are read from a showing dialog that is not the startup progress dialog. These are the behaviours the test names already promise.

@@ -6,6 +6,9 @@
 package com.raltetra.android.hymnlyrics.openhymnlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 		start();
 		menu(R.id.about);
 		Dialog about = latestDialog();
+		// The about texts must come from the dialog the menu just opened, not from the progress
+		// dialog shown at start.
+		assertTrue("about dialog is not showing", about.isShowing());
+		assertFalse("latest dialog is the progress dialog", about instanceof ProgressDialog);
 		assertEquals("Version: 1.6", text(about, R.id.about_version));
 		assertTrue(text(about, R.id.about_text).startsWith("Hymn lyrics to read"));
 		// All eight songs are built-in and none is custom; with no filter, all eight are
@@ -58,12 +65,25 @@
 		assertEquals("8 songs displayed", text(about, R.id.about_displayed_songs));
 	}
 
+	/**
+	 * Returns the one activity started since the last call, failing the test when none was
+	 * started, when it isn't a view intent, or when another one is still queued behind it, so that
+	 * a stray intent can't answer a later check.
+	 */
+	private Intent onlyStartedActivity(HymnLyricsPlusCoreActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void rateOpensMarketOrTheWebPageWithoutMarketApp() {
 		HymnLyricsPlusCoreActivity main = start();
 		menu(R.id.rate_app);
 		assertEquals("market://details?id=com.raltetra.android.openhymnlyrics",
-				shadowOf(main).getNextStartedActivity().getDataString());
+				onlyStartedActivity(main).getDataString());
 
 		String page = "http://play.google.com/store/apps/details?id=com.raltetra.android.openhymnlyrics";
 		// With checkActivities on, Robolectric starts only intents that some activity can handle,
@@ -77,7 +97,7 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 		menu(R.id.rate_app);
-		assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(page, onlyStartedActivity(main).getDataString());
 	}
 
 }
